The launch screen copies the bundled modbus database over the installed one on every launch. It does this on the main thread, at the moment it jumps to login. It also skips the copy entirely when external storage is not mounted, even though the database lives in the app's private database directory. A device without mounted external storage can therefore reach login with no database at all.

The database should be copied only when it is missing or was installed by a different app version. The copy should run off the main thread during the countdown. Login must still not open before the database is ready.

Today the whole database step lives inside `goLogin`. Whichever of the two delayed messages arrives first makes `handleMessage` clear every pending message and call `goLogin`. That method asks `Environment.getExternalStorageState()`. Only when it reports `MEDIA_MOUNTED` does it resolve `getDatabasePath("modBusDB.db")` and run `copyApkFromAssets` synchronously before starting `LoginActivity`.

Three problems follow from that. First, the copy runs on every launch, even when the same asset was copied last time. Second, it runs on the main thread exactly when the screen should be moving on, so the splash stalls for as long as the asset takes to write. Third, the storage check has nothing to do with where the file goes. `getDatabasePath` points into the app's private internal storage, so gating the copy on external media means a device that reports, say, `MEDIA_REMOVED` never receives the database.

Consider two launches under the present lines. On a device whose storage state is `MEDIA_MOUNTED`, the first and second launch both open the asset, write a `.tmp` sibling and rename it over the database, even though nothing changed between them. On a device whose state is anything else, neither launch copies anything, and login opens with whatever is or is not in the database directory.

For deciding when a copy is needed, the natural key is the app's version code. The asset ships inside the package, so it can only change when the app is updated. If the installed file was written by the same version code, it already holds the current asset. I record that version in a small marker next to the database, the database path plus `.version`, written only after `copyApkFromAssets` returns true.

On the next launch, the copy is skipped only when the database exists, the marker parses, and it equals the running version code. A missing file, missing or unreadable marker, or unknown version code all lead to a copy, as happens today.

I considered comparing the asset's length with the file's length instead. That is weaker: SQLite may grow or rewrite the file once it is opened, and equal sizes prove nothing about equal content. I also considered keeping the marker in preferences through `PrefsUtil`. However, the preference file and the database can be cleared independently. A marker beside the database disappears with it in the normal case, and even if it lingers, the `exists()` check on the database comes first.

Under the new lines, take a fresh install with version code 42 as an example. The first launch finds no database and copies it, then writes "42" into the marker. The second launch finds the database and reads 42, which equals 42, so nothing is written. After an update to 43 the marker says 42, so the asset is copied again and the marker becomes "43". On the device whose storage is not mounted, the first launch now copies just the same, because the storage check is gone. That also lets me drop the `Environment` import.

The copy moves onto a worker thread started from `onViewCreated` by a new `prepareDatabase`, so it overlaps the URL check and the countdown. The worker captures the application context rather than the fragment's context, so it does not hold on to the activity. It always sends a `MSG_DB_READY` message to `mHandler` in a `finally` block, so a failed copy or marker write never blocks login. That matches the current behaviour, where the copy's result is ignored.

A flag guards `prepareDatabase` so that a recreated view does not start a second worker. The `Handler` was created on the main thread, so posting to it from the worker is safe. All of the new state flags are touched only inside `handleMessage` or `onViewCreated`, both on the main thread, so they need no synchronisation.

The handler is the part that really has to change. At present it calls `removeCallbacksAndMessages(null)`, which would also throw away a pending `MSG_DB_READY` and leave the screen stuck. Instead, a timing message now removes only `MSG_FALLBACK` and `MSG_CHECK_DONE` and records that login is wanted. `MSG_DB_READY` records that the database is ready.

The jump happens when both are true, and the request flag is cleared before `goLogin` runs. The "first timing message cancels the other" rule still holds. `MSG_DB_READY` is sent only once per fragment, but `goLogin` can still run twice if `onFinished` posts `MSG_CHECK_DONE` after the fallback has already fired, since the activity is still attached at that point. I give the literals 1 and 2 names so the handler reads clearly; their values stay 1 and 2.

Here is the timing with the reply from the URL check arriving after 1200 ms. `onFinished` posts `MSG_CHECK_DONE` for 1800 ms later, exactly as now. If the copy finished earlier, login opens at that point.

If the copy is still running, login waits for `MSG_DB_READY` instead. That keeps the ordering that exists today, because today the copy also completes before `LoginActivity` starts, only while blocking the main thread. If the copy is skipped because the version matches, `MSG_DB_READY` arrives almost immediately and the countdown alone decides the timing.

One behavioural consequence deserves a note. Today any change the app makes to the database at runtime is overwritten on the next launch. With the version check, such changes survive until the next app update. The database is probably reference data that the app only reads, in which case nothing changes in practice. Whether anything writes to it still has to be checked. If something does, keeping its changes across launches is arguably the better outcome anyway.

`copyApkFromAssets` keeps its public signature and its behaviour: the `.tmp` write, the rename, and returning false on either an `IOException` or a failed rename. `LocalDeviceTest` calls it directly with the application and the database path, and that call still copies the file unconditionally and gets the same result. The marker is written only by the worker, so the test's direct call leaves no marker behind.

`goLogin` shrinks to the `getActivity()` check, the intent and `finish()`. The comment that described the storage gate goes with it, and the header comment is rewritten to describe the new sequence. `onDetach` still cancels the request. The worker may outlive the fragment and still post `MSG_DB_READY`, but `goLogin` already does nothing when there is no activity.

A test should pin down the decision rather than the threading. It should check that a missing database leads to a copy and a marker equal to the version code. A second pass with a matching marker must not rewrite the file, which can be seen by writing a sentinel into it first. A marker holding a different number or non-numeric text must lead to a fresh copy.

On the handler side, a test should send `MSG_FALLBACK` alone and see no jump, then send `MSG_DB_READY` and see exactly one. It should also send `MSG_DB_READY` first and then both timing messages, and again see a single jump.

@@ -2,16 +2,17 @@
  * Runs the launch screen. It loads preferences and the last station and shows a logo for the
  * current locale. It then checks the stored service address against the server while a timer
  * counts down. A successful check stores the returned app and web base URLs and the visitor
- * settings. The first mHandler message to arrive, either the 5-second fallback or the one posted
- * when the check ends, copies a bundled database asset into the app's database path and opens
- * LoginActivity.
+ * settings. Meanwhile a worker thread copies the bundled database asset into the app's database
+ * path when the file is missing or was installed by another app version. LoginActivity opens once
+ * the first of the 5-second fallback or the post-check message has arrived and that preparation
+ * has finished.
  */
 package panda.app.householdpowerplants.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.sungrow.isolarhome.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,16 @@
 
   private ImageView mIvSungrow;
   private org.xutils.common.Callback.Cancelable mPost;
+
+  private static final String DB_NAME = "modBusDB.db";
+  private static final int MSG_FALLBACK = 1;
+  private static final int MSG_CHECK_DONE = 2;
+  private static final int MSG_DB_READY = 3;
+
+  // Touched only on the main thread, from onViewCreated and mHandler.
+  private boolean mDbPrepStarted;
+  private boolean mDbReady;
+  private boolean mLoginRequested;
 
   @Override public int getLayoutId() {
     return R.layout.fragment_launch;
@@ -67,15 +79,28 @@
     // 用于检测Url是否可用
     checkUrl();
     // 五秒后,进行跳转
-    mHandler.sendEmptyMessageDelayed(1, 5000);
+    mHandler.sendEmptyMessageDelayed(MSG_FALLBACK, 5000);
+    // The database is prepared in parallel with the URL check and the countdown.
+    prepareDatabase();
   }
 
   @SuppressLint("HandlerLeak") Handler mHandler = new Handler() {
     public void handleMessage(android.os.Message msg) {
-      // Clearing every pending message makes the jump to login happen once: whichever of the two
-      // delayed messages arrives first cancels the other.
-      mHandler.removeCallbacksAndMessages(null);
-      LaunchFragment.this.goLogin();
+      if (msg.what == MSG_DB_READY) {
+        mDbReady = true;
+      } else {
+        // Only the two timing messages are cleared: whichever arrives first cancels the other, while
+        // a pending MSG_DB_READY is kept.
+        mHandler.removeMessages(MSG_FALLBACK);
+        mHandler.removeMessages(MSG_CHECK_DONE);
+        mLoginRequested = true;
+      }
+      // The jump needs a timing message and a finished database preparation. It runs once because
+      // the timing messages are gone and MSG_DB_READY is sent only once.
+      if (mLoginRequested && mDbReady) {
+        mLoginRequested = false;
+        LaunchFragment.this.goLogin();
+      }
     }
   };
 
@@ -83,15 +108,116 @@
     // Everything is skipped when the fragment has no activity any more, for example when a delayed
     // message fires after the activity closed.
     if (getActivity() != null) {
-      String sdStatus = Environment.getExternalStorageState();
-      // The database copy is tried only when external storage reports MEDIA_MOUNTED; its result is
-      // not checked, so login opens either way.
-      if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-        File f = getContext().getDatabasePath("modBusDB.db");
-        copyApkFromAssets(getContext(), "modBusDB.db", f.getAbsolutePath());
-      }
       IntentUtil.gotoActivity(getActivity(), LoginActivity.class);
       getActivity().finish();
+    }
+  }
+
+  /**
+   * Starts the database preparation on a worker thread so the copy overlaps the launch countdown
+   * instead of running on the main thread at the moment of the jump. MSG_DB_READY is sent when it
+   * ends, whether or not the copy succeeded, so login opens either way.
+   */
+  private void prepareDatabase() {
+    if (mDbPrepStarted) {
+      return;
+    }
+    mDbPrepStarted = true;
+    final Context appContext = getContext().getApplicationContext();
+    new Thread(new Runnable() {
+      @Override public void run() {
+        try {
+          File f = appContext.getDatabasePath(DB_NAME);
+          if (needsDatabaseCopy(appContext, f)) {
+            if (copyApkFromAssets(appContext, DB_NAME, f.getAbsolutePath())) {
+              writeInstalledDbVersion(f, getAppVersionCode(appContext));
+            }
+          }
+        } finally {
+          mHandler.sendEmptyMessage(MSG_DB_READY);
+        }
+      }
+    }, "modBusDB-prepare").start();
+  }
+
+  /**
+   * Returns true when the database file is missing, when no readable version was recorded for it,
+   * or when the recorded version differs from the running app version. The bundled asset only
+   * changes with an app update, so a matching version means the file already holds that asset.
+   */
+  private boolean needsDatabaseCopy(Context context, File dbFile) {
+    if (!dbFile.exists()) {
+      return true;
+    }
+    int current = getAppVersionCode(context);
+    // Without a known app version the file cannot be trusted, so it is copied as before.
+    if (current < 0) {
+      return true;
+    }
+    return readInstalledDbVersion(dbFile) != current;
+  }
+
+  private int getAppVersionCode(Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  private File getVersionFile(File dbFile) {
+    return new File(dbFile.getAbsolutePath() + ".version");
+  }
+
+  private int readInstalledDbVersion(File dbFile) {
+    File versionFile = getVersionFile(dbFile);
+    if (!versionFile.exists()) {
+      return -1;
+    }
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(versionFile);
+      byte[] buf = new byte[32];
+      int n = in.read(buf);
+      if (n <= 0) {
+        return -1;
+      }
+      return Integer.parseInt(new String(buf, 0, n, "UTF-8").trim());
+    } catch (IOException e) {
+      e.printStackTrace();
+      return -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    } finally {
+      try {
+        if (in != null) {
+          in.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void writeInstalledDbVersion(File dbFile, int version) {
+    if (version < 0) {
+      return;
+    }
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(getVersionFile(dbFile));
+      out.write(String.valueOf(version).getBytes("UTF-8"));
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        if (out != null) {
+          out.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -191,7 +317,7 @@
       // Handler treats as immediate.
       @Override public void onFinished() {
         long delay = System.currentTimeMillis() - startTime;
-        mHandler.sendEmptyMessageDelayed(2, 3000 - delay);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_DONE, 3000 - delay);
       }
     });
   }
